Every row bind hides the status-dependent views with eight near-identical lines. Adding a new status button means remembering to add another hide line, and forgetting it brings back stale buttons on recycled rows. Keep one list of these views and hide them all in one step, with no change in what rows show.

In `convert`, after the buyer name, count and amount are set, eight consecutive statements each call `viewHolder.getView(...).setVisibility(View.GONE)`. They cover `tv_status`, `iv_finish`, `select_trans`, `more`, `reminding_paymen`, `go_to_delivery`, `order_detail` and `confirm_shoukuan`. The comment above them says "all eight views". The switch that follows turns only some of these back on, so the reset is what stops recycled rows from keeping buttons from an earlier status. The weakness is that the set of reset views exists only as repeated statements. A new action view added to the layout has to get its own hide line, and nothing keeps that list and the views the switch shows in step.

I'll move the ids into one static final int array field on the adapter, with a short doc comment, and hide them in a for-each loop. I considered a helper that also folds the label-plus-visibility pair inside each switch case. That would touch every case, though, and mixes a second concern into what should stay a small change. The reset list is the part most likely to drift, so that is what I'm consolidating. I'm also updating the comment: it should describe the list rather than a fixed count of eight, which would go stale.

The array keeps the same ids in the same order, so the views are hidden in the same sequence as now. `R.id` values are fixed ints in this module, so a static array initializer is fine. `getView` is called the same way as before, so a missing id would fail exactly as it does today. The callers build the adapter only through its `List` constructor, and that stays untouched.

Take an order with status "01" bound into a row that last showed a "02" order. Today the eight GONE lines hide `go_to_delivery`, and case "01" then shows `tv_status`, `reminding_paymen` and `more`. With the loop, the same eight views are hidden first, and the switch produces the same three visible views. For an unknown code like "10", both versions leave every listed view GONE. A test should check, on a row rebound across statuses, that only the views the switch enables end up visible.

@@ -27,6 +27,14 @@
      */
     OrderAllChildAdapter adapter;
 
+    /**
+     * Every view whose visibility depends on the order status; all are hidden at the start of each bind.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_status, R.id.iv_finish, R.id.select_trans, R.id.more,
+            R.id.reminding_paymen, R.id.go_to_delivery, R.id.order_detail, R.id.confirm_shoukuan
+    };
+
     public OrderAllAdapter(@Nullable List<OrderBean.ListData> data) {
         super(R.layout.item_order_all, data);
     }
@@ -42,16 +50,11 @@
         viewHolder.setText(R.id.buyer_name,list.getBuyerUserVO().getBuyerName());
         viewHolder.setText(R.id.shop_count,"共"+list.getProductCount()+"件商品");
         viewHolder.setText(R.id.allMony,"¥ "+PriceUtil.priceFormat(list.getActualPaymentAmount()));
-        // Rows are recycled, so without hiding all eight views here, a button shown for one status
-        // would stay visible after the row is rebound to an order with another status.
-        viewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
-        viewHolder.getView(R.id.iv_finish).setVisibility(View.GONE);
-        viewHolder.getView(R.id.select_trans).setVisibility(View.GONE);
-        viewHolder.getView(R.id.more).setVisibility(View.GONE);
-        viewHolder.getView(R.id.reminding_paymen).setVisibility(View.GONE);
-        viewHolder.getView(R.id.go_to_delivery).setVisibility(View.GONE);
-        viewHolder.getView(R.id.order_detail).setVisibility(View.GONE);
-        viewHolder.getView(R.id.confirm_shoukuan).setVisibility(View.GONE);
+        // Rows are recycled, so without hiding every status-dependent view here, a button shown for
+        // one status would stay visible after the row is rebound to an order with another status.
+        for (int id : STATUS_VIEW_IDS) {
+            viewHolder.getView(id).setVisibility(View.GONE);
+        }
         // Registers the area with the base adapter's item-child click callback, so the host
         // handles what happens on tap.
         viewHolder.addOnClickListener(R.id.ll_contact_buyer);
